A card that shows fan avatars has no way to ask for an avatar without a border: leaving the border width or colour at zero always brings back the default ring. Let a card request a borderless avatar for an individual item, so designs without a ring are possible. Items that don't ask for it must look as they do now.

Today bind treats zero in borderWidth and borderColor as "not set". A ProfileData with both at 0 gets DisplayUtils.dip2px(0.5f) and the avatar_circle_mask_color resource, so the thin ring always appears. Since Color.TRANSPARENT is itself 0, asking for a transparent border also lands on the default colour. The comment above those checks admits as much. The nearest workaround is an almost transparent non-zero colour, which is obscure and still leaves a border width in place.

I can't simply let zero mean zero. FansManagerCard, FansRankCard and FansRewardCard all create ProfileData with the no-argument constructor, and any of them that leaves the border fields alone probably relies on the default ring. A negative sentinel is no better: -1 is non-zero, so it passes the present check and goes straight to setBorderWidth. A separate boolean, hideBorder, false by default, states the intent clearly and leaves existing callers with the same values. It takes precedence over both border fields, so a width left over in the data can't bring the ring back.

When the flag is set I pass width 0 and also Color.TRANSPARENT. Width alone is probably enough, but a stroke of width 0 can be drawn as a hairline on Android, and I would have to check how UserCircleImageView handles that; clearing the colour as well covers both cases. Every successful bind still sets both width and colour, so a view reused for an ordinary item after a borderless one gets its ring back. The comments on the zero rule need to mention the new option, because the claim that no border can't be requested stops being true.

With borderWidth 0, borderColor 0 and hideBorder true, the avatar receives 0 and transparent, where the zero fields alone give half a dp and the resource colour. With borderWidth 4 and the flag unset, it receives 4 before and after. A test should pin down both of these, the flag winning over a width of 4, and a borderless bind followed by a default one on the same view.

@@ -8,6 +8,7 @@
 package com.qq.reader.module.sns.fansclub.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,14 +84,19 @@
         }
 
         // Zero means the default, so a width of 0 falls back to 0.5 dp and a colour of 0 falls
-        // back to the resource colour. An explicit zero width or a transparent border therefore
-        // can't be requested.
-        if(data.borderWidth != 0){
+        // back to the resource colour. An avatar without a border is requested with hideBorder,
+        // which wins over both fields. Width and colour are set on every bind, so a reused view
+        // gets its border back.
+        if(data.hideBorder){
+            this.avatar.setBorderWidth(0);
+        }else if(data.borderWidth != 0){
             this.avatar.setBorderWidth(data.borderWidth);
         }else {
             this.avatar.setBorderWidth(DisplayUtils.dip2px(0.5f));
         }
-        if(data.borderColor != 0){
+        if(data.hideBorder){
+            this.avatar.setBorderColor(Color.TRANSPARENT);
+        }else if(data.borderColor != 0){
             this.avatar.setBorderColor(data.borderColor);
         }else {
             this.avatar.setBorderColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.avatar_circle_mask_color));
@@ -174,13 +180,15 @@
 
     /**
      * A zero in borderColor or borderWidth means the default, and a zero maskRes or tagRes hides
-     * that image; user must be set for bind to succeed.
+     * that image; user must be set for bind to succeed. Set hideBorder to show the avatar without
+     * a border, whatever borderColor and borderWidth hold.
      */
     public static class ProfileData{
         public UserNode user;
         public String value;
         public int borderColor;//头像边框颜色
         public int borderWidth;//头像边框宽度
+        public boolean hideBorder;//是否隐藏头像边框
         public int maskRes;//遮罩资源
         public int tagRes;//头像tag资源
     }
